The password reset in phone mode builds the number by always throwing away the first character the user typed and putting "+" and the country's dial code in front. This only works for national numbers that begin with a trunk "0". A number typed without the "0", already in "+" form, or with the "00" international prefix comes out wrong. Spaces, dashes and brackets inside the number are passed through unchanged. The reset request then goes to a wrong or malformed number. The submitted number should be a clean international number for all of these common ways of typing it.

Today the phone branch of `invoke` reads the dial code of the selected country, takes the text of `phoneNumberField` and hands both to `prepareNumber`. That method trims the text. If at least two characters remain, it returns "+" followed by the country code and the trimmed text minus its first character. The method assumes the first character is always a trunk prefix such as the leading "0" of a national number. Its own example, " 0612345678 " with code "31" becoming "+31612345678", is the one case where that assumption holds.

The problem is that nothing checks the assumption. Take "612345678", the same number typed without its trunk zero, with code "31". It currently becomes "+3112345678": the "6" is silently lost, and the reset goes to a number that belongs to someone else or to nobody. "+31 6 1234 5678", typed in full international form, becomes "+3131 6 1234 5678". The dial code is doubled and the spaces stay in. "0031612345678" becomes "+31031612345678". Even a correct national number written as "06-1234 5678" comes out as "+316-1234 5678". Only the outer whitespace is trimmed, and separators inside the number are never removed.

I want `prepareNumber` to normalise the number instead of cutting a fixed character. The steps are to trim, drop the grouping characters people usually type, and then decide by the leading characters what kind of number it is. If the cleaned text starts with "+", it is already international and is returned as it is. If it starts with "00" and has something after it, the "00" is the dialled international prefix and is replaced by "+". In every other case it is a national number. Its leading "0" is dropped only when there really is one, and it gets "+" and the dial code in front.

For separators I remove spaces, dashes, dots, slashes and round brackets, plus any other whitespace. I deliberately do not strip everything that is not a digit. A stray letter or a misplaced "+" is left in place, so the server still sees what the user typed and can reject it, rather than the client quietly turning nonsense into a number that looks valid. I keep the separator set, the "00" prefix and the trunk '0' as named constants next to the `activity` field, so the rules can be read in one place instead of as magic literals inside the method.

The dial code also gets light treatment. `getCode()` probably returns bare digits like "31", as the existing example suggests, but a code stored as "+31" would produce "++31…". Trimming it and dropping one leading "+" costs nothing and makes both forms give the same prefix. The empty-code guard in `invoke` stays as it is. It still stops submission when no country is selected or the code is empty.

I considered a different fix: detecting a national number that already begins with the country's digits, such as "31612345678" without a plus, and not adding the code twice. I decided against it, because many real national numbers begin with digits that happen to match some dial code, and guessing there would break valid input. A full phone-number parsing library would handle all of this, but the file uses nothing of the kind. Adding a dependency for a password-reset field is out of proportion, so I keep the rules small and explicit.

Edge cases stay close to today. Text that cleans to fewer than two characters is returned as it is, which keeps the existing "single character is submitted without a prefix" behaviour. An entry made only of blanks and separators now cleans to an empty string, which the `length() != 0` check in `invoke` already refuses to submit. That check reads the result of `prepareNumber`, so it sees the cleaned text, and I update its comment to say so. "00" on its own is not treated as an international prefix because nothing follows it. It falls through to the trunk rule and gives "+310", which is what it gives today.

With the new rules and code "31": " 0612345678 " still gives "+31612345678", so the one case that worked stays as it was. "612345678" gives "+31612345678" instead of "+3112345678". "+31 6 1234 5678" gives "+31612345678" instead of "+3131 6 1234 5678". "0031612345678" gives "+31612345678" instead of "+31031612345678". "06-1234 5678" gives "+31612345678" instead of "+316-1234 5678". With a dial code stored as "+31", "0612345678" also gives "+31612345678".

A test of `prepareNumber` should pin down exactly these pairs. It should also cover the short-input cases: "5" stays "5", "+" stays "+", and " - " becomes "". It should include an input with a letter in it, to confirm that the letter survives and is not dropped. The method remains package-visible and keeps its signature, so such a test can call it directly without going through the activity.

The email branch is not part of this work and stays as it is. The class header comment describes the phone mode as joining the dial code with the number, which is no longer the whole story. I reword it to say the number is normalised to international form. I also rewrite the comment above `prepareNumber`, because its worked example and its "first character is dropped" claim would otherwise be false. The constructor and the `SubmitClickHandler(this)` use from the activity keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click callback that reads the current login type from the PasswordForgetViewModel and asks the
- * view model to reset the password. In phone mode it joins the selected country's dial code with
- * the entered number. In email mode it reads the address from the MailEditFragment.
+ * view model to reset the password. In phone mode it normalises the entered number to
+ * international form using the selected country's dial code: separators are removed, numbers
+ * already starting with "+" or "00" keep their own country code, and a national number loses only
+ * a real trunk "0". In email mode it reads the address from the MailEditFragment.
  */
 package app.ui.passforget;
 
@@ -21,6 +23,13 @@
 
 public final class SubmitClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final PasswordForgetActivity activity;
+
+    // Characters users commonly type to group digits; they carry no meaning for the number.
+    private static final String SEPARATORS = " -./()";
+    // Prefix dialled before a country code instead of "+", as in "0031...".
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Prefix dialled before a national number, dropped when the country code is added.
+    private static final char TRUNK_PREFIX = '0';
 
     @Override
     public Unit invoke(View t) {
@@ -45,8 +54,8 @@
                         .getText()
                         .toString();
                 String preparedNumber = prepareNumber(enteredNumber, dialCode);
-                // An all-blank entry trims to an empty string and is not submitted; a single
-                // character is submitted without a prefix.
+                // An entry made only of blanks and separators cleans to an empty string and is not
+                // submitted; a single character is submitted without a prefix.
                 if (preparedNumber.length() != 0) {
                     pfViewModel.passwordReset(preparedNumber);
                 }
@@ -72,16 +81,46 @@
         return Unit.INSTANCE;
     }
 
-    // Replaces the first character of the trimmed number with "+" and the country code.
+    // Turns the entered number into international form for the given dial code.
     String prepareNumber(String number, String countryCode) {
-        String intPhone = StringsKt.trim((CharSequence) number).toString();
-        // Example: " 0612345678 " with code "31" trims to "0612345678" and becomes "+31612345678",
-        // since the first character is dropped. Input shorter than two characters is returned
-        // trimmed only.
-        if (intPhone.length() >= 2) {
-            intPhone = "+" + countryCode + intPhone.substring(1);
+        String cleaned = stripSeparators(StringsKt.trim((CharSequence) number).toString());
+        // Example: " 06-1234 5678 " with code "31" becomes "+31612345678": the separators go and
+        // the trunk prefix "0" is replaced by "+31". Input shorter than two characters is returned
+        // cleaned only.
+        if (cleaned.length() < 2) {
+            return cleaned;
         }
-        return intPhone;
+        // "+31 6 1234 5678" is already international and only loses its separators.
+        if (cleaned.charAt(0) == '+') {
+            return cleaned;
+        }
+        // "0031612345678" uses the dialled international prefix and becomes "+31612345678".
+        if (cleaned.length() > INTERNATIONAL_PREFIX.length()
+                && cleaned.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + cleaned.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // A national number keeps all its digits unless it starts with the trunk prefix, so
+        // "612345678" becomes "+31612345678" rather than losing its leading "6".
+        String national = cleaned.charAt(0) == TRUNK_PREFIX ? cleaned.substring(1) : cleaned;
+        return "+" + stripPlus(countryCode) + national;
+    }
+
+    // Removes grouping characters such as spaces, dashes, dots, slashes and brackets.
+    private String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops a leading "+" from a dial code so "+31" and "31" give the same prefix.
+    private String stripPlus(String countryCode) {
+        String code = StringsKt.trim((CharSequence) countryCode).toString();
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     public SubmitClickHandler(PasswordForgetActivity activity) {
